Explore alerts are all-or-nothing per album today. The app can only ask whether an album should alert; it cannot find out which explore types are new since the last visit. The only way to acknowledge anything is to mark the whole current list as seen, which also clears the push flag. The UI needs two things. It needs the list of unseen explore types for an album, so it can highlight them. It also needs a way to acknowledge a single type without touching the rest. Existing saved records and current alert behaviour must keep working.

Right now `shouldAlert` does two jobs in one method. It returns true if the push flag is set. Otherwise it reads the comma-joined record from `AppPrefs`, splits it, and walks the current `ExploreItem`s with a nested loop using `TextUtils.equals`. It returns true at the first item whose type is not in the record. The only answer it gives is a boolean, and the first mismatch ends the search, so nothing about which types are unseen ever leaves the method. On the write side, `recordExploreTypes` always clears the push flag and overwrites the record with the full current list. There is no finer acknowledgement than "everything I see now".

The cause is that the record is only ever treated as an opaque string, rebuilt from scratch in one place and parsed inline in another. To answer "which types are new" and to add a single type, both sides need to work with the record as a set of types.

I plan to pull parsing and writing into two private helpers. `readRecordedTypes` returns a mutable `LinkedHashSet` of the saved tokens. `writeRecordedTypes` joins a set back into the same "a,b," format with a trailing comma. The stored value keeps its key and its shape, so records saved by the current version read back unchanged.

On top of those helpers I add a public `getNewExploreTypes(Context, long)`. It returns, in item order and without duplicates, the types of the current items that the record does not contain. It deliberately ignores the push flag, because that flag is album-level and says nothing about types. `shouldAlert` then keeps its push-flag short-circuit and otherwise returns whether that list is non-empty. Behaviour stays the same because the old loop returned true exactly when some item type was missing from the record. I also add `markExploreTypeSeen(Context, long, String)`, which reads the set, adds one type and writes it back. It leaves the push flag alone, unlike `recordExploreTypes`. The existing calls to `recordExploreTypes`, `shouldAlert` and `setAlertPush` keep their signatures and meaning.

I considered keeping the nested loop and just collecting mismatches into a list. That would still leave the single-type acknowledgement with nowhere to parse the record. It would also duplicate the split logic a third time. A `HashSet` lookup gives the same answer as the `TextUtils.equals` scan for non-null strings, and sharing one reader keeps the two paths from drifting apart.

`recordExploreTypes` now collects types into a `LinkedHashSet` before writing. So items of types growth, growth, travel are stored as "growth,travel," rather than "growth,growth,travel,". Reading either value yields the same set, so this changes nothing observable. It only keeps the record compact once single-type additions start appending to it. The comment describing the trailing-comma format moves to the writer, and the split example comment moves to the reader, where each still holds.

There are a few edge cases. The reader returns an empty set when the stored string is empty. It probably also handles a null result from `AppPrefs.getString`, which would have thrown in the old `split` call. The reader also drops empty tokens. Under the old code an item whose type is the empty string matched only when the saved value was exactly "" (because "".split(",") is [""]). Even then, recording such an item wrote ",", which splits to nothing, so it alerted again afterwards anyway. Now such an item is simply always reported as new, which is consistent. An item with a null type is never contained in the set, just as `TextUtils.equals` against split strings never matched it before, so it still alerts. Order is kept by the linked set, so the UI gets types in the order the items arrive.

Here is an example. Suppose the record is "growth,travel," with no push flag, and the current items are growth, birthday, birthday. Before, `shouldAlert` returns true and nothing else is learned. After, `getNewExploreTypes` gives ["birthday"] and `shouldAlert` still returns true. Calling `markExploreTypeSeen` with birthday stores "growth,travel,birthday," and leaves the push flag as it was. If that flag is false, `shouldAlert` now returns false. If a push had set it, `shouldAlert` would still return true until `recordExploreTypes` clears it, which matches the existing contract.

A test should check several things. Parsing "growth,travel," gives exactly those two types. `getNewExploreTypes` preserves item order and removes duplicates. `shouldAlert` agrees with the old behaviour for a recorded and an unrecorded type. `markExploreTypeSeen` appends without clearing the push flag. And `recordExploreTypes` writes each distinct type once, still ending with a comma.

@@ -13,7 +13,10 @@
 import com.xiaomi.oga.main.explore.entity.ExploreItem;
 import com.xiaomi.oga.util.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreAlertUtils {
 
@@ -25,25 +28,27 @@
             return true;
         }
 
+        // Otherwise alert only if at least one current explore type has not been recorded yet.
+        return !getNewExploreTypes(context, albumID).isEmpty();
+    }
+
+    /**
+     * Returns the explore types of the album's current items that are not in the saved record,
+     * each type once and in the order the items appear. The push flag is not consulted here.
+     */
+    public static List<String> getNewExploreTypes(Context context, long albumID) {
+        Set<String> recorded = readRecordedTypes(context, albumID);
         List<ExploreItem> items = ExploreDataManager.getInstance().getExploreList(albumID).getExploreItems();
-        String exploreTypeStr = AppPrefs.getString(context, exploreTypesKey(albumID));
-        // For example, a saved value "growth,travel," splits into ["growth","travel"], because
-        // String.split drops trailing empty strings.
-        String[] exploreTypes = exploreTypeStr.split(",");
+        Set<String> newTypes = new LinkedHashSet<String>();
         for (ExploreItem item : items) {
-            boolean contained = false;
-            for (String type : exploreTypes ) {
-                if (TextUtils.equals(type, item.getExploreType())) {
-                    contained = true;
-                }
-            }
-            // If the current items are growth and birthday, birthday is not in that record, so
-            // this returns true.
-            if (!contained) {
-                return true;
+            String type = item.getExploreType();
+            // If the current items are growth and birthday and the record holds growth and
+            // travel, birthday is reported as new.
+            if (!recorded.contains(type)) {
+                newTypes.add(type);
             }
         }
-        return false;
+        return new ArrayList<String>(newTypes);
     }
 
     public static void setAlertPush(Context context, long albumID, boolean alert) {
@@ -53,14 +58,47 @@
     public static void recordExploreTypes(Context context, long albumID) {
         // Recording counts as acknowledging the alert, so any pending push flag is cleared too.
         setAlertPush(context, albumID, false);
+        List<ExploreItem> items = ExploreDataManager.getInstance().getExploreList(albumID).getExploreItems();
+        Set<String> types = new LinkedHashSet<String>();
+        for (ExploreItem item : items) {
+            types.add(item.getExploreType());
+        }
+        writeRecordedTypes(context, albumID, types);
+    }
+
+    /**
+     * Adds one explore type to the album's record without touching the other recorded types
+     * or the push flag, so the UI can acknowledge types one at a time.
+     */
+    public static void markExploreTypeSeen(Context context, long albumID, String exploreType) {
+        Set<String> types = readRecordedTypes(context, albumID);
+        types.add(exploreType);
+        writeRecordedTypes(context, albumID, types);
+    }
+
+    private static Set<String> readRecordedTypes(Context context, long albumID) {
+        Set<String> types = new LinkedHashSet<String>();
+        String exploreTypeStr = AppPrefs.getString(context, exploreTypesKey(albumID));
+        if (TextUtils.isEmpty(exploreTypeStr)) {
+            return types;
+        }
+        // For example, a saved value "growth,travel," splits into ["growth","travel"], because
+        // String.split drops trailing empty strings.
+        for (String type : exploreTypeStr.split(",")) {
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static void writeRecordedTypes(Context context, long albumID, Set<String> types) {
         StringBuffer sb = new StringBuffer();
-        List<ExploreItem> items = ExploreDataManager.getInstance().getExploreList(albumID).getExploreItems();
-        for (ExploreItem item : items) {
+        for (String type : types) {
             // Each type is followed by a comma, so types a and b are stored as "a,b,".
-            sb.append(item.getExploreType()).append(",");
+            sb.append(type).append(",");
         }
         AppPrefs.putString(context, exploreTypesKey(albumID), sb.toString());
-
     }
 
     /**
